AutoFitTextView is harder to follow than its job warrants. Creating one view can work out its defaults and read its styled attributes several times over. The size limits and margin start from numbers that never take effect, and the attributes are looked up by bare positions. The rule that shrinks and limits the text size is buried in the drawing code. Please simplify the class so that setup happens once, each default is stated in one place, and the sizing rule can be read on its own. Sizes, limits, margin, log messages and public methods must stay as they are.

The class has a small job: shrink the text until it fits the measured width, then hold the size between two limits. The arithmetic is sound, but the setup and the sizing rule are both wrapped in more code than they need. I want to take out the repetition without moving a single resulting pixel value.

The constructors are the clearest duplication. The one-argument form chains to the two-argument form, which chains to the three-argument form, and each of them also calls initAttributes itself. So `new AutoFitTextView(context)` runs that method three times, always with a null attribute set. The comment there even admits that the same values are recomputed.

The two-argument path costs a little more. With a non-null attribute set, initAttributes runs twice, and each run obtains and recycles its own TypedArray. The second pass starts by resetting all three values to their defaults and then reads the same attributes, so it ends where the first pass ended. Nothing accumulates between passes, which is why one pass is enough.

Since every route ends in the three-argument constructor, that is the one place where the call belongs. I keep the chaining exactly as it stands, including the 0 passed as the default style. Swapping that 0 for a platform text style might look tempting while I am here, but it could alter how the view looks, and that is a different kind of change.

The alternative is to have each constructor call super directly and then initAttributes. That also gives one pass, but it leaves three copies of the same two steps to keep in line. Chaining already expresses the relationship between the constructors, so I only need to stop the outer ones from repeating the work.

The field initialisers mislead in a similar way. The minimum starts at 4, the maximum at 10 and the margin at 6, yet initAttributes replaces them with 8dp, 14dp and 6dp converted to pixels before any constructor returns. A reader who stops at the field declarations gets the wrong defaults. I drop those initial values and name the dp figures as constants, so that each default is written once with its unit in its name.

The attribute lookup has a similar readability problem. The array lists the margin first, the maximum second and the minimum third, while the code reads indexes 2, 1 and 0. A comment has to explain the mapping. I put the array beside three named indexes and keep its order unchanged, so each getDimension call says which setting it wants. The array is only passed in to be read, so sharing one instance between views should be safe.

For null attributes I keep the present rule: the defaults stand and no styled attributes are obtained. An early return says that more plainly than wrapping the rest of the method in a condition. Asking the context for styled attributes even when the set is null would be shorter still, but a theme that defines one of them could then start to influence views built in code. I do not want that side effect from a tidy-up.

measureTextWidth can lose a level of nesting in the same manner. Null or empty text returns 0 straight away, and the loop then walks the widths array directly, which has exactly one slot per char of the string. The rounding has to stay inside the loop. Widths of 3.2 and 4.1 give 4 + 5 = 9 today and give 9 afterwards, whereas rounding the sum of 7.3 would give 8 and quietly change when shrinking starts.

In onDraw the sizing decision sits in front of the log calls and the setTextSize call, spread over three conditionals with their comments. I move it into a private method that returns the chosen size, so onDraw reads as choose, log, apply, draw. The method still goes through the public measureTextWidth, so a subclass that overrides that measurement keeps its influence on the result.

I keep the division in its present form, available width over text width divided by text size, rather than rearranging it, because floating-point results can differ in the last bit. With a size of 40px, a text width of 500 and an available width of 300, the present lines compute 300 / 12.5 = 24px. The new method computes the same expression and, with limits of 16px and 28px, also returns 24px.

The two limit checks become a nested Math.max and Math.min, and here the order matters. If the minimum is 30px and the maximum 20px, a size of 24px is raised to 30 and then cut to 20 at present. Taking the larger of 24 and 30 first and then the smaller of that and 20 also gives 20, so the maximum still wins. The only input on which the two forms part is a limit set to NaN, which the comparisons ignore and the Math calls pass on; no sensible size is affected by that.

There is one behaviour I leave alone on purpose. The calculation starts from getTextSize, which already reflects the size applied at an earlier draw, so text that has shrunk does not grow back by itself when more room appears. Remembering the originally requested size would address that, but it would change what users see and deserves its own decision. The log calls also stay as they are, since they only need the chosen size and the maximum.

Tests should pin the results rather than the structure. For setup, I would check that all three constructors give the same limits and margin when no attributes are set, and that each styled attribute reaches its own setting. For sizing, the useful cases are text that already fits, text that shrinks to 24px as above, a result below the minimum, and a minimum larger than the maximum. For measurement, null, empty and fractional widths cover the branches.

@@ -25,29 +25,35 @@
 
 @SuppressLint("AppCompatCustomView")
  public class AutoFitTextView extends TextView {
-    /**
-     * These initial values are overwritten in initAttributes, which every constructor calls, so
-     * the real defaults are the dp-based ones.
-     */
-    private float minTextSize = 4;
-    private float maxTextSize = 10;
+    // Defaults in dp, kept for every setting that the styled attributes leave out.
+    private static final float DEFAULT_MIN_TEXT_SIZE_DP = 8.0F;
+    private static final float DEFAULT_MAX_TEXT_SIZE_DP = 14.0F;
+    private static final float DEFAULT_MARGIN_DP = 6.0F;
+
+    // The indexes below are positions in this array, so they must follow its order.
+    private static final int[] STYLED_ATTRIBUTES = {R.attr.vnb, R.attr.jkg, R.attr.fv6};
+    private static final int MARGIN_INDEX = 0;
+    private static final int MAX_TEXT_SIZE_INDEX = 1;
+    private static final int MIN_TEXT_SIZE_INDEX = 2;
+
+    // both in pixels, set by initAttributes
+    private float minTextSize;
+    private float maxTextSize;
 
     // measured width minus the margin
     private int availableWidth;
 
-    private float margin = 6;
+    // in pixels, set by initAttributes
+    private float margin;
 
 
     public AutoFitTextView(Context context) {
-        // Each chained constructor runs initAttributes again, and with the same arguments it
-        // recomputes the same values.
+        // Every constructor ends in the three-argument one, which alone runs initAttributes.
         this(context, null);
-        initAttributes(context, null);
     }
 
     public AutoFitTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initAttributes(context, attrs);
     }
 
     public AutoFitTextView(Context context, AttributeSet attrs,
@@ -57,22 +63,21 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
-        minTextSize = DensityUtil2.dpToPx(context, 8.0F);
-        maxTextSize = DensityUtil2.dpToPx(context, 14.0F);
-        margin = DensityUtil2.dpToPx(context, 6.0F);
+        minTextSize = DensityUtil2.dpToPx(context, DEFAULT_MIN_TEXT_SIZE_DP);
+        maxTextSize = DensityUtil2.dpToPx(context, DEFAULT_MAX_TEXT_SIZE_DP);
+        margin = DensityUtil2.dpToPx(context, DEFAULT_MARGIN_DP);
 
-        if (attrs != null) {
-            // getDimension reads by position in this array. Index 0 feeds the margin, index 1 the
-            // maximum and index 2 the minimum.
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[] {R.attr.vnb, R.attr.jkg, R.attr.fv6});
+        if (attrs == null) {
+            return;
+        }
 
-            minTextSize = typedArray.getDimension(2, minTextSize);
-            maxTextSize = typedArray.getDimension(1, maxTextSize);
-            margin = typedArray.getDimension(0, margin);
-            // After recycle the TypedArray must not be read again, so all three values are taken
-            // first.
-            typedArray.recycle();
-        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, STYLED_ATTRIBUTES);
+        minTextSize = typedArray.getDimension(MIN_TEXT_SIZE_INDEX, minTextSize);
+        maxTextSize = typedArray.getDimension(MAX_TEXT_SIZE_INDEX, maxTextSize);
+        margin = typedArray.getDimension(MARGIN_INDEX, margin);
+        // After recycle the TypedArray must not be read again, so all three values are taken
+        // first.
+        typedArray.recycle();
     }
 
     /**
@@ -80,14 +85,16 @@
      * For example, widths 3.2 and 4.1 give 4 + 5 = 9. Null or empty text gives 0.
      */
     public int measureTextWidth(Paint paint, String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+
+        float[] widths = new float[text.length()];
+        paint.getTextWidths(text, widths);
+
         int textWidth = 0;
-        if (text != null && text.length() > 0) {
-            int len = text.length();
-            float[] widths = new float[len];
-            paint.getTextWidths(text, widths);
-            for (int j = 0; j < len; j++) {
-                textWidth += (int)Math.ceil(widths[j]);
-            }
+        for (float width : widths) {
+            textWidth += (int) Math.ceil(width);
         }
         return textWidth;
     }
@@ -105,31 +112,25 @@
     }
 
 
+    /**
+     * Returns the size in pixels to draw with. Text wider than the available width is scaled down
+     * in proportion. For example, size 40px, text width 500 and available width 300 give
+     * 300 / (500 / 40) = 300 / 12.5 = 24px.
+     */
+    private float computeFittedTextSize() {
+        float textSize = getTextSize();
+        float textWidth = measureTextWidth(getPaint(), getText().toString());
+        if (textWidth > availableWidth) {
+            textSize = availableWidth / (textWidth / textSize);
+        }
+        // The maximum is applied last, so it wins if the minimum is larger than the maximum.
+        return Math.min(Math.max(textSize, minTextSize), maxTextSize);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        float textSize = getTextSize();
+        float textSize = computeFittedTextSize();
 
-        Paint drawPaint = getPaint();
-        String drawString = getText().toString();
-
-        float textWidth = measureTextWidth(drawPaint, drawString);
-        // For example, size 40px, text width 500 and available width 300 give 300 / (500 / 40) =
-        // 300 / 12.5 = 24px.
-        if (textWidth > availableWidth) {
-            // if the text is wider than the available width, it shrinks its size.
-            // The formula is "the expected textSize = (the available area of the TextView) / (the required area for the text in the current textSize) * (the current text size)".
-            textSize = (availableWidth / (textWidth / textSize));
-        }
-        // Make sure the size is between min and max values.
-        if (textSize < minTextSize) {
-            textSize = minTextSize;
-        }
-
-        // This check runs after the minimum check, so if the minimum is larger than the maximum,
-        // the maximum wins.
-        if (textSize > maxTextSize) {
-            textSize = maxTextSize;
-        }
         // Builds debug messages carrying the chosen size and the maximum size. They only go to the
         // log and do not affect the result.
         String ss = StringDecoder.decode(new byte[]{}, 97) + textSize;
